The folder tabs screen does not cope well with recreation or with the permission flow. Each time the activity is rebuilt, the fragment the system restored is thrown away for a fresh one, so the selected tab and saved state are lost. Another interstitial is shown, as on a first launch. Result and configuration refreshes can also reach a fragment that is not attached yet. Once the user grants storage access, the list stays as it was until something else refreshes it. The screen should keep its state across recreation, show the ad only on a real first start, and reload as soon as access is granted.

Right now onCreate does the same five things every time it runs. It shows an interstitial through MyApplication.showInterstitialAd and asks for storage permissions. It then replaces whatever sits in fragmentContainer with the videoFragment field, which is a FolderTabsFragment built in the field initializer, makes the container visible and gives containerLayout match-parent layout params. It never checks the bundle. So it does not matter whether this is a first launch or the system rebuilding the activity after process death or a configuration change the activity does not handle itself.

That causes three separate problems. First, on recreation the fragment manager has already restored the previous FolderTabsFragment under fragmentTag by the time super.onCreate returns. The unconditional replace then destroys that instance and puts a blank one in its place. Its saved state, most likely the selected tab and scroll position, is gone. Second, the user is shown a new interstitial just because the activity was rebuilt, which looks like a relaunch. Third, the refresh paths in onActivityResult and onConfigurationChanged call refreshPager and refresh on the field after checking only that fragmentContainer and videoFragment are non-null. They do not check that the fragment is actually attached. The field is always non-null, so that guard really only tests the container lookup.

There is also a timing gap with permissions. PermissionUtils.requestStoragePermissions is called and the fragment transaction is committed right after it, while the system dialog is still up. The fragment probably scans folders when it first creates its views, and at that point access may not be granted yet. Nothing in the activity reacts when the user taps allow, so the list stays empty until a result with request code 1002 or a configuration change happens to trigger a refresh.

For recreation, I want onCreate to look for a restored fragment under fragmentTag when the bundle is non-null. If it finds a FolderTabsFragment, it assigns it to videoFragment and does not commit a transaction. Otherwise it keeps today's replace with the fresh instance. I am not using savedInstanceState to store the tab index myself. The fragment manager already keeps the whole fragment, so reusing it is simpler and also keeps whatever else the fragment saves. The field keeps its name and its initializer. It is package-visible and the fragment test drives this activity, so a fresh start still ends with the same kind of instance under the same tag. Because refreshes go through the field, pointing it at the restored instance also makes later refreshes reach the fragment that is actually on screen, not an orphan.

The interstitial call moves behind bundle == null. The permission request stays unconditional. If the user had not answered before the rebuild, asking again is the existing behaviour, and I do not want this work to change how often the dialog shows.

For the refresh paths, I pull the two calls into one private helper. It keeps the existing container and null checks and adds videoFragment.isAdded(). onActivityResult still refreshes only for request code 1002. onConfigurationChanged still refreshes on every change it receives. The only difference is that both now skip a fragment that is not attached to the activity yet. Take a result with code 1002 arriving before the committed transaction has run. Today refreshPager would run on a fragment with no views, which probably fails or does nothing useful. With the new check the call is skipped, and the fragment builds its views from current data when it attaches anyway.

For the permission gap, I add an override of onRequestPermissionsResult that calls super first, then refreshes through the same helper if any entry in grantResults equals PackageManager.PERMISSION_GRANTED. I do not filter on the request code because PermissionUtils owns it and I do not want to depend on its value. A grant of any storage permission is a good enough reason to reload. For grantResults of {PERMISSION_GRANTED} the fragment reloads once and the loop returns early. For {PERMISSION_DENIED, PERMISSION_DENIED} nothing happens, which matches today. This relies on PermissionUtils probably going through the standard activity permission request. If it used some other route the callback would simply never fire, and nothing gets worse than now.

Edge cases: if the restored fragment under the tag is somehow not a FolderTabsFragment, the instanceof check fails and the fresh instance replaces it, just as today. On a fresh start the bundle is null, the lookup is skipped entirely, and the sequence is the old one: ad, permission request, replace, visible container, match-parent layout params on containerLayout. The comment about replace clearing the container after recreation becomes false, so it has to be rewritten to describe the reuse. The field's doc comment also changes, because onCreate may now point it at a restored instance instead of the one it was initialised with. The imports need PackageManager, NonNull for the overridden signature, and Fragment for the lookup result.

A test should recreate the activity and check that videoFragment is the same object that getSupportFragmentManager().findFragmentByTag("fragmentVideo") returns, with exactly one fragment in the container. It should also deliver a granted permission result and check that the fragment refreshed. A denied-only result should leave it alone. A result with code 1002 delivered before the transaction executes should not throw. A fresh start should still show the fragment and the visible container as before.

@@ -6,6 +6,7 @@
 package com.zaltabex.videoplayer.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaltabex.videoplayer.Other.PermissionUtils;
@@ -29,8 +32,9 @@
     private ImageView imageView;
     private LinearLayout containerLayout;
     /**
-     * Created along with the activity and reused by every refresh; onCreate places this instance
-     * under fragmentTag.
+     * The fragment shown under fragmentTag and reached by every refresh. A fresh instance is created
+     * along with the activity; when the activity is recreated, onCreate points this field at the
+     * instance the fragment manager restored instead.
      */
     FolderTabsFragment videoFragment = new FolderTabsFragment();
     String fragmentTag = "fragmentVideo";
@@ -44,14 +48,23 @@
         this.containerLayout = findViewById(R.id.container);
     }
 
+    /**
+     * Refreshes the fragment's pager and contents, skipped when initViews has not found the
+     * container or when the fragment is not attached yet and so has no views to update.
+     */
+    private void refreshFolders() {
+        if (this.fragmentContainer != null && videoFragment != null && videoFragment.isAdded()) {
+            videoFragment.refreshPager();
+            videoFragment.refresh();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 1002 triggers a refresh, and the container check skips it when
-        // initViews has not found the container.
-        if (requestCode == 1002 && this.fragmentContainer != null && videoFragment != null) {
-            videoFragment.refreshPager();
-            videoFragment.refresh();
+        // Only request code 1002 triggers a refresh.
+        if (requestCode == 1002) {
+            refreshFolders();
         }
     }
 
@@ -60,9 +73,19 @@
         super.onConfigurationChanged(configuration);
         // Refreshes on every configuration change this activity receives, behind the same guard as
         // onActivityResult.
-        if (this.fragmentContainer != null && videoFragment != null) {
-            videoFragment.refreshPager();
-            videoFragment.refresh();
+        refreshFolders();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The fragment is placed while the permission dialog is still open, so it may have found
+        // no folders yet; reload it as soon as any requested permission is granted.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                refreshFolders();
+                return;
+            }
         }
     }
 
@@ -74,15 +97,26 @@
         initViews();
         // activity holds this same instance for the permission request below.
         activity = this;
-        MyApplication.showInterstitialAd(Main_Video_Activity.this);
+        // The interstitial belongs to a fresh start only; a recreated activity brings the user
+        // back without another ad.
+        if (bundle == null) {
+            MyApplication.showInterstitialAd(Main_Video_Activity.this);
+        }
 
         PermissionUtils.requestStoragePermissions(activity);
 
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever the container already holds, so after a recreation only
-            // this new fragment stays under the tag.
-            fragmentTransaction.replace(fragmentContainer.getId(),videoFragment,fragmentTag);
-            fragmentTransaction.commit();
+            Fragment restored = bundle != null ? getSupportFragmentManager().findFragmentByTag(fragmentTag) : null;
+            if (restored instanceof FolderTabsFragment) {
+                // Keep the fragment the fragment manager brought back, so its saved state survives
+                // and later refreshes reach the instance on screen.
+                videoFragment = (FolderTabsFragment) restored;
+            } else {
+                // replace removes whatever the container already holds, so only this fragment
+                // stays under the tag.
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(fragmentContainer.getId(),videoFragment,fragmentTag);
+                fragmentTransaction.commit();
+            }
             fragmentContainer.setVisibility(View.VISIBLE);
             // The container gets ConstraintLayout match-parent params in both directions once the
             // fragment is placed.
